When the master flat has a zero sample, which is common for dead or masked flat pixels, the scaled correction worker leaves that light pixel completely untouched. It skips not just the flat division but also the bias and dark subtraction, so those pixels keep their raw values and stand out against calibrated neighbours. Callers should be able to ask for such pixels to still be bias- and dark-corrected with no flat scaling, and to find out afterwards how many samples were handled this way. The current behaviour must stay the default.

Both calibration branches in processRows read the master flat sample for the pixel. They guard the division with a check that flatValue is not zero. In the matching-channel branch the comment says a zero flat sample "leaves the pixel unchanged rather than dividing by zero". In the grayscale branch the comment says a zero flat sample "skips all bands of the pixel". The guard wraps the whole calibration expression, not only the flat ratio. So a dead flat pixel keeps its raw light value, bias and dark included, and the pedestal is never added to it. That is a large step away from its calibrated neighbours. Avoiding the division is right. Throwing away the bias and dark subtraction along with it is the weakness I want to address.

Here is a concrete case. Take the default curve {1, 0, frameScale, frameScale}, a light sample of 3000, a bias of 500 and a dark of 700, so ds is 200. Assume frameScale is well above 200, so ds falls in the left linear region and the correction is 200. With a flat sample of 25000 and flatMedians[band] of 20000, the pixel becomes 2300 times 0.8, which is 1840, plus pedestalLevel, then clamped. If the flat sample is 0 instead, the pixel stays at 3000 today. With the new option on, the pixel becomes 2300 plus pedestalLevel, clamped the same way as every other pixel. Bias and dark are gone, and only the flat scaling is missing for that one sample.

I make this opt-in rather than changing the default. The only construction site in the program passes five arguments: this, the two subdivision bounds, autoCurve, and the scaled ratio curve. That call must keep compiling and keep producing exactly today's output. So I keep the five-argument constructor. It now delegates with this(...) to a new six-argument constructor, passing false for the new switch. The existing body moves into the six-argument constructor unchanged. The only addition there is storing the new flag. owner is final, and it is still assigned exactly once in the constructor that does the work, so delegation is legal.

The code itself suggests another route: treat a zero flat sample as the flat median, so the ratio comes out as exactly 1. I choose a literal ratio of 1.0D when flatValue is zero. That says the same thing without pretending the flat had a value. It also avoids any dependence on what flatMedians[band] holds for a band. A third route would substitute a neighbouring flat sample. That is real interpolation work, and it would need the raster neighbourhood and edge handling. It is not a small option, and it would be guessing at data the master flat simply does not have.

The change to the arithmetic is the same in both branches. The guard becomes flatValue not zero, or the fallback enabled. Inside, a local flatRatio is computed: flatMedians[band] over flatValue when the flat is non-zero, otherwise 1.0D. The expression becomes (value - bias - correction) times flatRatio plus pedestalLevel. For a non-zero flat this is the same product as before. The parentheses around the quotient are only regrouped into a local, so today's numbers do not move. The clampValue call and the pedestalSettled gate that follow stay exactly as they are.

In the grayscale branch the guard sits outside the per-band loop, because bias, ds, correction and flatValue are computed once per pixel from band 0. With the fallback on, the loop now runs even for a zero flat. The ratio is chosen inside the loop, after the zero light sample check. That keeps the existing rule that a zero light sample is skipped and stays zero, in both branches. Choosing the ratio per band also keeps the code shaped like the matching-channel branch, where flatMedians[band] is read per band anyway.

I also want the caller to be able to tell how much of the frame went through the fallback. A frame with a handful of dead flat pixels is normal. A frame where most samples hit the fallback means the master flat is wrong. I keep a count of light samples that took the ratio-of-1 path and expose it through a package-private getter, matching the package-private constructors. The count is per sample, not per pixel. In the matching-channel branch each band has its own flat sample. In the grayscale branch one zero flat sample affects every non-zero band of that pixel. Counting samples is consistent across both layouts.

The counter is incremented only on the worker thread. It is read by whoever owns the worker, normally after it has finished. I declare it volatile so that a read from another thread sees the latest value without relying on the caller having gone through get(). The increment is not atomic, but there is exactly one writer, so that does not matter. The write happens only on the rare zero-flat path, so the volatile cost does not touch the hot loop. I increment it before clampValue and before the pedestalSettled check. It therefore counts samples that took the fallback arithmetic, even if nothing was written back because the pedestal had not settled. The getter's comment says the count is final once the worker is done.

Cancellation needs no special handling. A worker cancelled mid-way reports the samples it handled in the rows it finished. That is consistent with the existing rule that finished rows stay calibrated and later rows are left as they were. When the fallback is off the counter never moves, so the getter returns 0. That is accurate, since no sample was handled by the fallback.

Several comments become false and need mending. The file's header comment describes the flat step as multiplying by flatMedians[band] over the master flat sample. It needs a sentence about zero flat samples: left untouched by default, bias- and dark-corrected with a ratio of 1 and counted when the fallback is enabled. The matching-channel comment about zero flats leaving the pixel unchanged gains the "unless" clause. The grayscale comment about skipping all bands gets the same treatment. The worked example with 20000, 25000 and 1000 stays true because the non-zero path is unchanged, so I keep it above the new expression.

Other edge cases stay as they are. A negative flat sample still divides as before, since the guard only singles out exact zero. A NaN flat sample compares as not equal to zero, so it still takes the division path as it does today; I am not changing that. The curve correction, the dkbc slope and the channel-count dispatch are untouched. So a channelCount that is neither lightChannels nor 1 still does nothing and still ends at progress 100. Progress reporting and cancellation checks after each row are not touched either.

I do not route the option through a setter. A setter would allow the flag to change while the background thread reads it. A constructor argument fixes the choice before execute() is ever called, the same way useCurve and curve are fixed today. The flag is a plain private boolean, written only in the constructor.

A test should build a tiny frame through a LightFrameCalibrator with a master flat that has one zero sample. It should check three things. First, with the five-argument constructor, or the six-argument one with false, the light sample at that spot is bit-identical to its input and the count is 0. Second, with true, the sample equals value minus bias minus correction plus pedestalLevel, clamped, matching the 3000 to 2300-plus-pedestal example, and the count is 1 per non-zero band. Third, in both modes, every pixel with a non-zero flat comes out the same as before.

One more test case should cover the grayscale layout. A three-band light frame with a one-band master set and a zero flat at one pixel should, with the fallback, correct all three non-zero bands and count 3. A zero light band at that pixel should stay zero and not be counted.

@@ -3,7 +3,10 @@
  * bias and a curve-mapped dark, then flat-fielding the result. For each pixel the dark minus bias
  * is passed through a piecewise function set by four curve coefficients, and the light sample
  * minus bias and that correction is multiplied by owner.flatMedians[band] over the master flat
- * sample. The static pedestalLevel is then added and owner.clampValue applied before the sample is
+ * sample. Where the master flat sample is zero the pixel is left untouched, unless the worker was
+ * built with the zero-flat fallback enabled; then the sample is bias and dark corrected with a flat
+ * ratio of 1 and counted. The static pedestalLevel is then added and owner.clampValue applied
+ * before the sample is
  * written back. doInBackground runs processRows on the worker thread, which reports progress from
  * 1 to 100 and checks for cancellation after each row.
  */
@@ -31,6 +34,18 @@
      * section, and curve[2] and curve[3] the dark levels where the middle section starts and ends.
      */
     private double[] curve;
+
+    /**
+     * Whether light samples whose master flat value is zero are still bias and dark corrected,
+     * using a flat ratio of 1, instead of being left as they are.
+     */
+    private boolean zeroFlatFallback;
+
+    /**
+     * Number of light samples that went through the zero-flat fallback. Only written by the
+     * worker thread.
+     */
+    private volatile long zeroFlatSamples;
 
     /**
      * Constructor
@@ -49,8 +64,32 @@
     ScaledCurveCorrectionWorker(LightFrameCalibrator associatedFrame,
             final int startRow, final int endRow, final boolean useCurve,
             final double[] curve) {
+        this(associatedFrame, startRow, endRow, useCurve, curve, false);
+    }
+
+    /**
+     * Constructor that also chooses what happens where the master flat sample is zero.
+     *
+     * @param associatedFrame
+     *            The associated frame
+     * @param startRow
+     *            The starting row.
+     * @param endRow
+     *            The ending row.
+     * @param useCurve
+     *            Whether or not the curve is supplied.
+     * @param curve
+     *            If useCurve is true, the curve to use.
+     * @param zeroFlatFallback
+     *            If true, light samples whose master flat value is zero are bias and dark
+     *            corrected with a flat ratio of 1; if false they are left unchanged.
+     */
+    ScaledCurveCorrectionWorker(LightFrameCalibrator associatedFrame,
+            final int startRow, final int endRow, final boolean useCurve,
+            final double[] curve, final boolean zeroFlatFallback) {
 
         owner = associatedFrame;
+        this.zeroFlatFallback = zeroFlatFallback;
 
         this.startRow = startRow;
         this.endRow = endRow;
@@ -160,13 +199,21 @@
                                     .getRaster().getSampleDouble(col, row, band);
 
                             // A zero flat sample leaves the pixel unchanged rather than dividing
-                            // by zero.
-                            if (flatValue != 0.0D) {
+                            // by zero, unless the zero-flat fallback is on; then the flat ratio
+                            // is taken as 1 so bias and dark are still removed.
+                            if ((flatValue != 0.0D) || this.zeroFlatFallback) {
+
+                                double flatRatio;
+                                if (flatValue != 0.0D) {
+                                    flatRatio = owner.flatMedians[band] / flatValue;
+                                } else {
+                                    flatRatio = 1.0D;
+                                    this.zeroFlatSamples++;
+                                }
 
                                 // Example: flatMedians[band] 20000, flat sample 25000 and value -
                                 // bias - correction 1000 give 1000 * 0.8 = 800 plus the pedestal.
-                                value = (value - bias - correction)
-                                        * (owner.flatMedians[band] / flatValue)
+                                value = (value - bias - correction) * flatRatio
                                         + LightFrameCalibrator.pedestalLevel;
                                 value = owner.clampValue(value, owner.frameScale,
                                         owner.adaptivePedestal, col, row);
@@ -227,8 +274,9 @@
                     double flatValue = ((BufferedImage) LightFrameCalibrator.masterFlat[1])
                             .getRaster().getSampleDouble(col, row, 0);
 
-                    // A zero flat sample skips all bands of the pixel.
-                    if (flatValue != 0.0D) {
+                    // A zero flat sample skips all bands of the pixel unless the zero-flat
+                    // fallback is on, in which case every band uses a flat ratio of 1.
+                    if ((flatValue != 0.0D) || this.zeroFlatFallback) {
 
                         for (int band = 0; band < owner.lightChannels; band++) {
 
@@ -236,8 +284,15 @@
                                     .getRaster().getSampleDouble(col, row, band);
 
                             if (value != 0.0D) {
-                                value = (value - bias - correction)
-                                        * (owner.flatMedians[band] / flatValue)
+                                double flatRatio;
+                                if (flatValue != 0.0D) {
+                                    flatRatio = owner.flatMedians[band] / flatValue;
+                                } else {
+                                    flatRatio = 1.0D;
+                                    this.zeroFlatSamples++;
+                                }
+
+                                value = (value - bias - correction) * flatRatio
                                         + LightFrameCalibrator.pedestalLevel;
 
                                 value = owner.clampValue(value, owner.frameScale,
@@ -299,6 +354,17 @@
     }
 
     /**
+     * Returns how many light samples were calibrated with a flat ratio of 1 because their master
+     * flat sample was zero. Always 0 unless the zero-flat fallback is on; the count is final once
+     * the worker is done.
+     *
+     * @return The number of zero-flat samples handled by the fallback.
+     */
+    long getZeroFlatSampleCount() {
+        return this.zeroFlatSamples;
+    }
+
+    /**
      * 
      * Just runs {@link #processRows()} so we call that on behalf of SwingWorker
      * to make the call from this class. Then any exceptions are cleaned up in
